The reservation tests follow a booking only as far as its first success. Nothing checks that a stay just booked is blocked on the next visit, that a stay may end on the day another begins, that leaving the booking screen without booking changes nothing, or that a refused stay can be moved to free dates. The home card tests would also pass if the expected row had been there all along, and a test can pick a day a resident could not tap. Cover these cases and close these gaps, keeping every present check, so that booking regressions are caught.

The present tests stop at the first good outcome. The overnight test books days 3 to 5 and looks for the row on the home card, the hourly test does the same for tomorrow at 18:00, and the refusal test confirms that the screen stays open and that one record remains. What a resident does next is not exercised: coming back, backing out, or trying other dates after a refusal. Those are the points where the picker, the server and the list have to agree.

Before I can write a test with a second visit, openOvernight has to cope with one. It waits until any logged call ends with reservations.json and no call is in flight. That is a sound signal the first time, but the log keeps its entries, so on a second opening the first half is true before the new screen has asked for anything.

With values: after one opening the log holds at least one such entry. On the second opening, the present any returns true at once and only noCallsInFlight guards the picker. If that is checked before the new request has started, the picker opens without its booked nights. Taking the count before the tap and waiting for it to rise means a log of one must reach two. If the booking's own request has the same ending, it is already in the number taken before the tap, so it cannot satisfy the wait either.

This rests on the overnight screen fetching the nights each time it opens. The present comment ties that wait to the booked nights being known before a picker opens, so it is probably so. If the screen ever reused an earlier answer, the wait would run out and that would need a fresh look.

The second gap is in pickDate. It hands the date to onDayOfMonthSelected and clicks OK, but that method takes whatever day it is given, even one drawn as disabled. A test could therefore pick day 10 as a start, although the resident's own booking blocks it, and carry on as if a user had done so. I want the helper to ask isOutOfRange first and fail with the picker's tag and the date. Day 3 passes as before; day 10 now fails at the pick instead of producing a booking nobody could make.

That question is already asked in the picker test through a local ymd extension and a destructuring lambda on every line, which is hard to read. Two small extensions on DatePickerDialog, blocks and marks, say the same thing directly and serve both the helper and the tests. They pass the 0-based month straight through, as the present calls do.

With those in place, the one long picker test splits naturally into three: the resident's own nights, another resident's nights, and the limit on the end date. A failure then names the rule that broke. All six present assertions survive: 10 blocked, 9 free, 20 marked, and for a start on day 17, 20 allowed with 21 and 11 blocked.

The split also lets me pin what the present comments claim without checking. They say the resident's own nights are 10 and 11, yet only 10 is asserted, and that the other nights are 20 to 22, yet only 20 is. I assert 11 blocked, 21 marked and 19 unmarked. I also assert that day 20 is not blocked as a start, because the refusal test depends on it: if the picker ever began blocking that day, the server's refusal could no longer be reached from the screen.

The home card checks need a before as well as an after. At present, if the row for days 3 to 5 were already on the card when the test began, the assertion would pass without a booking. Building the expected text first and asserting that it is absent before the book action closes that, for both the overnight and the hourly flow. I considered comparing the number of rows, but the card may well limit how many it shows, so a check on the specific row is the safer one.

For the overnight flow I also compare against the server's records. The refusal test already counts reservations for s2 and u1 and expects exactly one, so a successful stay should make it two. Moving that count into a helper lets the new cases use it. I leave the hourly booking without such a count, since its space id does not appear in these tests and I would be guessing at it.

The new cases mostly do not need the home screen, so the first step of backHome, waiting for the booking screen to finish with RESULT_OK, becomes its own helper. backHome still calls it and then does exactly what it did. Likewise, openSpaces keeps signing in and then builds the list through a separate function, so that a second visit happens in the same session. Calling openSpaces twice would sign in again, and that could conceivably disturb the state the test is about.

Four cases follow. After booking days 3 to 5, a second visit must block 3 and 4 as starts and leave 2 free; I leave day 5 out, because whether a departure day can start another stay is not settled here. A stay from 17 to 20 must be accepted, since the picker offers 20 as an end. This one depends on the stand-in server treating an arrival on the departure day as no overlap, which still has to be checked against its rule.

The third case picks dates, closes the screen without booking, and hands RESULT_CANCELED to the list. The list must stay open, one record must remain, and tapping the suite again must open a new booking screen. I pass the result on by hand because backHome already has to do that between separately built activities. The fourth picks day 20, waits for the refusal toast, moves the stay to days 3 to 5 on the same screen and expects it to go through with two records. That shows a refusal leaves the form usable, which a check that the screen is not finishing cannot show alone.

I leave pickTime as it is. It calls the listener directly rather than clicking OK, which is less faithful than pickDate, but none of these cases turns on it and the time picker's handling of selections is a separate matter. The production screens need no change for any of this. If one of the new cases fails, it points at a disagreement worth looking into rather than at something to relax in the test.

@@ -7,7 +7,8 @@
  * and the pick helpers fill its date and time fields through their picker dialogs. backHome hands
  * the booking's result back to the list and resumes home, so reservationRows reads the card only
  * after a second users/current fetch. Only openSpacesFromHome sets home, so backHome and
- * reservationRows need that path.
+ * reservationRows need that path. A test without home ends its booking at waitForBooked instead,
+ * and can then build a second list with buildSpaces to see what the first booking changed.
  */
 package com.garberen.android.places
 
@@ -94,6 +95,14 @@
      */
     private fun openSpaces(resident: String): ReservableSpacesActivity {
         api.signIn(resident)
+        return buildSpaces()
+    }
+
+    /**
+     * Builds a list for the resident who is already signed in, so a test can visit the spaces a
+     * second time in the same session.
+     */
+    private fun buildSpaces(): ReservableSpacesActivity {
         val intent = ReservableSpacesActivity.createIntent(Application.getInstance())
         return waitForList(Robolectric.buildActivity(ReservableSpacesActivity::class.java, intent).setup().get())
     }
@@ -157,6 +166,9 @@
     /** Opens the date field's picker and picks the day, as the picker's own OK button sends it. */
     private fun pickDate(activity: AppCompatActivity, field: Int, tag: String, date: Calendar): DatePickerDialog {
         val dialog = openPicker(activity, field, tag)
+        // onDayOfMonthSelected takes any day, even one a user could not tap, so a blocked day has
+        // to fail here.
+        assertFalse("$tag blocks ${date.time}", dialog.blocks(date))
         // Passes Calendar.MONTH unchanged, which is 0-based, as the picker's own day selection
         // does.
         dialog.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
@@ -166,6 +178,20 @@
         idle()
         return dialog
     }
+
+    /** Picks both ends of a stay, the start first, since the end picker's range depends on it. */
+    private fun pickStay(overnight: OvernightReservationActivity, from: Calendar, to: Calendar) {
+        pickDate(overnight, ResourceIds.startDateEditText, "StartDatePicker", from)
+        pickDate(overnight, ResourceIds.endDateEditText, "EndDatePicker", to)
+    }
+
+    /** Whether the picker leaves the day out of what can be picked. */
+    private fun DatePickerDialog.blocks(date: Calendar): Boolean =
+        isOutOfRange(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    /** Whether the picker highlights the day, which alone does not stop it from being picked. */
+    private fun DatePickerDialog.marks(date: Calendar): Boolean =
+        isHighlighted(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
 
     private fun openPicker(activity: AppCompatActivity, field: Int, tag: String): DatePickerDialog {
         // the date fields ignore taps for half a second after the last one
@@ -193,12 +219,15 @@
     }
 
     private fun openOvernight(spaces: ReservableSpacesActivity): OvernightReservationActivity {
+        fun fetches() = api.server.calls().count { it.endsWith("reservations.json") }
+        // The call log keeps earlier visits' fetches, so only one made after this point counts.
+        val before = fetches()
         // Tapping Guest Suite must start the overnight screen, which next asserts.
         tapSpace(spaces, "Guest Suite")
         val overnight = next(spaces, OvernightReservationActivity::class.java)
-        // Waits for the reservations.json fetch and for no call still in flight, so the booked
-        // nights are known before a picker opens.
-        StubApi.waitFor { api.server.calls().any { it.endsWith("reservations.json") } && StubApi.noCallsInFlight() }
+        // Waits for this screen's own reservations.json fetch and for no call still in flight, so
+        // the booked nights are known before a picker opens.
+        StubApi.waitFor { fetches() > before && StubApi.noCallsInFlight() }
         idle()
         return overnight
     }
@@ -208,11 +237,20 @@
         overnight.findViewById<Toolbar>(ResourceIds.basicToolbar).menu.performIdentifierAction(R.id.menuItemBookReservation, 0)
     }
 
+    /** The booking screen finishes itself on success, and its result must be RESULT_OK. */
+    private fun waitForBooked(booking: Activity) {
+        StubApi.waitFor { booking.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(booking).resultCode)
+    }
+
+    /** The server's refusal arrives as a toast that starts with the space's name. */
+    private fun waitForRefusal() = StubApi.waitFor {
+        ShadowToast.getTextOfLatestToast()?.startsWith("Guest Suite is already reserved on") == true
+    }
+
     /** Hands a finished booking screen's result back to the list, and shows the home screen again. */
     private fun backHome(booking: Activity, spaces: ReservableSpacesActivity) {
-        // The booking screen finishes itself on success, and its result must be RESULT_OK.
-        StubApi.waitFor { booking.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(booking).resultCode)
+        waitForBooked(booking)
         // Robolectric does not route results between separately built activities, so the test
         // hands the booking's result to the list, which then finishes.
         shadowOf(spaces).receiveResult(booking.intent, Activity.RESULT_OK, null)
@@ -232,6 +270,14 @@
             row.findViewById<TextView>(ResourceIds.myUnitCardRowTitle).text.toString() + " | " +
                 row.findViewById<TextView>(ResourceIds.myUnitCardRowSubtitle).text.toString()
         }
+
+    /**
+     * How many stays in the Guest Suite, space s2, the server holds for the resident; u1 starts
+     * every test with one.
+     */
+    private fun storedStays(resident: String): Int = api.server.state.collection("reservations").count {
+        it.asJsonObject["reservable_space_id"].asString == "s2" && it.asJsonObject["user_id"].asString == resident
+    }
 
     @Test
     fun theListShowsTheBuildingsSpacesThenItsRentables() {
@@ -264,37 +310,96 @@
     fun anOvernightBookingOverFreeDatesLandsOnTheHomeCard() {
         val spaces = openSpacesFromHome()
         val overnight = openOvernight(spaces)
-        // Nights 3 to 5 days ahead stay clear of the booked nights at 10–11 and 20–22 days ahead.
-        pickDate(overnight, ResourceIds.startDateEditText, "StartDatePicker", day(3))
-        pickDate(overnight, ResourceIds.endDateEditText, "EndDatePicker", day(5))
-        book(overnight)
-        backHome(overnight, spaces)
         // Formats the expected range with the same DateFormats call, so the row text can match
         // exactly.
-        val range = DateFormats.formatRange(day(3), day(5))
-        // The assertion message carries the actual rows, for diagnosis.
-        assertTrue(reservationRows().toString(), "Guest Suite | $range" in reservationRows())
-    }
-
-    @Test
-    fun bookedDatesAreBlockedInThePicker() {
+        val row = "Guest Suite | ${DateFormats.formatRange(day(3), day(5))}"
+        // The row must come from this booking, so it can't be on the card yet. The assertion
+        // messages carry the actual rows, for diagnosis.
+        assertFalse(reservationRows().toString(), row in reservationRows())
+        // Nights 3 to 5 days ahead stay clear of the booked nights at 10–11 and 20–22 days ahead.
+        pickStay(overnight, day(3), day(5))
+        book(overnight)
+        backHome(overnight, spaces)
+        assertTrue(reservationRows().toString(), row in reservationRows())
+        // The new stay joins the one u1 already had.
+        assertEquals(2, storedStays("u1"))
+    }
+
+    @Test
+    fun aStayJustBookedIsBlockedOnTheNextVisit() {
+        val overnight = openOvernight(openSpaces("u1"))
+        pickStay(overnight, day(3), day(5))
+        book(overnight)
+        waitForBooked(overnight)
+        // A new list and a new booking screen, which has to learn of the stay from the server.
+        val start = openPicker(openOvernight(buildSpaces()), ResourceIds.startDateEditText, "StartDatePicker")
+        assertTrue(start.blocks(day(3)))
+        assertTrue(start.blocks(day(4)))
+        // The day before the stay is still free.
+        assertFalse(start.blocks(day(2)))
+    }
+
+    @Test
+    fun aStayMayEndOnTheDayTheNextOneStarts() {
+        val overnight = openOvernight(openSpaces("u1"))
+        // The other resident arrives 20 days ahead, the day this stay leaves; the picker offers
+        // that day as an end, so the server must accept it too.
+        pickStay(overnight, day(17), day(20))
+        book(overnight)
+        waitForBooked(overnight)
+        assertEquals(2, storedStays("u1"))
+    }
+
+    @Test
+    fun leavingWithoutBookingKeepsTheListOpen() {
+        val spaces = openSpaces("u1")
+        val overnight = openOvernight(spaces)
+        // Dates are chosen, but the book item is never tapped.
+        pickStay(overnight, day(3), day(5))
+        overnight.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(overnight).resultCode)
+        // Handed over by hand, as in backHome, but this time the list must stay.
+        shadowOf(spaces).receiveResult(overnight.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(spaces.isFinishing)
+        assertEquals(1, storedStays("u1"))
+        // The same list still opens a booking screen.
+        openOvernight(spaces)
+    }
+
+    @Test
+    fun theResidentsOwnNightsCannotStartAStay() {
         val overnight = openOvernight(openSpaces("u1"))
         val start = openPicker(overnight, ResourceIds.startDateEditText, "StartDatePicker")
-        fun Calendar.ymd() = Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-        // the resident's own nights (10 and 11 days ahead) can't start a stay; someone else's (20–22) are marked
-        assertTrue(day(10).ymd().let { (y, m, d) -> start.isOutOfRange(y, m, d) })
+        // the resident already has the suite 10 and 11 days ahead
+        assertTrue(start.blocks(day(10)))
+        assertTrue(start.blocks(day(11)))
         // Day 9 is still pickable; only the resident's booked nights themselves are out of range.
-        assertFalse(day(9).ymd().let { (y, m, d) -> start.isOutOfRange(y, m, d) })
-        assertTrue(day(20).ymd().let { (y, m, d) -> start.isHighlighted(y, m, d) })
-        start.dismiss()
+        assertFalse(start.blocks(day(9)))
+    }
+
+    @Test
+    fun anotherResidentsNightsAreMarkedButNotBlocked() {
+        val overnight = openOvernight(openSpaces("u1"))
+        val start = openPicker(overnight, ResourceIds.startDateEditText, "StartDatePicker")
+        // someone else has the suite 20 to 22 days ahead
+        assertTrue(start.marks(day(20)))
+        assertTrue(start.marks(day(21)))
+        assertFalse(start.marks(day(19)))
+        // A marked night can still be picked as a start, which leaves the refusal to the server.
+        assertFalse(start.blocks(day(20)))
+    }
+
+    @Test
+    fun aStayMustEndByTheDayTheNextOneStarts() {
+        val overnight = openOvernight(openSpaces("u1"))
         // from 17 days ahead, the stay must end by the day the other booking starts
         pickDate(overnight, ResourceIds.startDateEditText, "StartDatePicker", day(17))
         val end = openPicker(overnight, ResourceIds.endDateEditText, "EndDatePicker")
         // Day 20 is still a valid end, since the other stay only starts that day, but day 21 is
         // not; day 11, before the chosen start, is out of range too.
-        assertFalse(day(20).ymd().let { (y, m, d) -> end.isOutOfRange(y, m, d) })
-        assertTrue(day(21).ymd().let { (y, m, d) -> end.isOutOfRange(y, m, d) })
-        assertTrue(day(11).ymd().let { (y, m, d) -> end.isOutOfRange(y, m, d) })
+        assertFalse(end.blocks(day(20)))
+        assertTrue(end.blocks(day(21)))
+        assertTrue(end.blocks(day(11)))
     }
 
     @Test
@@ -306,12 +411,15 @@
         pickDate(hourly, R.id.hourlyReservationDate, "DatePicker", day(1))
         pickTime(hourly, R.id.hourlyReservationStartTime, HourlyReservationActivity.TAG_START_PICKER, 18)
         pickTime(hourly, R.id.hourlyReservationEndTime, HourlyReservationActivity.TAG_END_PICKER, 20)
+        // Rebuilds the expected start, 18:00 tomorrow, and formats it as the card does.
+        val start = day(1).apply { set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }
+        val row = "Party Room | ${DateFormats.formatSmart(start)}"
+        // Not on the card until the booking is made.
+        assertFalse(reservationRows().toString(), row in reservationRows())
         // The hourly screen books with a button, not a toolbar item.
         hourly.findViewById<View>(R.id.hourlyReservationBookButton).performClick()
         backHome(hourly, spaces)
-        // Rebuilds the expected start, 18:00 tomorrow, and formats it as the card does.
-        val start = day(1).apply { set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0) }
-        assertTrue(reservationRows().toString(), "Party Room | ${DateFormats.formatSmart(start)}" in reservationRows())
+        assertTrue(reservationRows().toString(), row in reservationRows())
     }
 
     @Test
@@ -321,12 +429,25 @@
         pickDate(overnight, ResourceIds.startDateEditText, "StartDatePicker", day(20))
         // The picker lets day 20 through, so any refusal must come from the server.
         book(overnight)
-        // The refusal arrives as a toast that starts with the space's name.
-        StubApi.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Guest Suite is already reserved on") == true }
+        waitForRefusal()
         // On refusal the booking screen stays open.
         assertFalse(overnight.isFinishing)
         // u1 still has exactly one reservation for space s2, so the refused booking added no
         // record.
-        assertEquals(1, api.server.state.collection("reservations").count { it.asJsonObject["reservable_space_id"].asString == "s2" && it.asJsonObject["user_id"].asString == "u1" })
+        assertEquals(1, storedStays("u1"))
+    }
+
+    @Test
+    fun aRefusedStayCanBeMovedToFreeDates() {
+        val overnight = openOvernight(openSpaces("u1"))
+        pickDate(overnight, ResourceIds.startDateEditText, "StartDatePicker", day(20))
+        book(overnight)
+        waitForRefusal()
+        // The same screen takes new dates and books them, without going back to the list.
+        pickStay(overnight, day(3), day(5))
+        book(overnight)
+        waitForBooked(overnight)
+        // Only the second attempt added a record.
+        assertEquals(2, storedStays("u1"))
     }
 }
